The position of the resource rows is worked out separately in three places: the background drawing, the icon drawing and the mouse hit-test. Each repeats the same offsets with its own plus or minus one. If someone nudges the rows in one place, clicks and tooltips drift away from the icons. The cell layout should be defined once and shared, with no visible change in behaviour.

Today `renderBg` starts the stretching background at `topPos + TOP_HEIGHT` and the bottom part at `topPos + TOP_HEIGHT + rows * ROW_HEIGHT`. `renderView` draws each icon at `leftPos + VIEW_X + column * ROW_HEIGHT` and `topPos + TOP_HEIGHT + 1 + row * ROW_HEIGHT`. `getViewIndexAt` inverts this with `mouseX - leftPos - VIEW_X + 1` and `mouseY - topPos - TOP_HEIGHT`. All three describe one grid of 18-pixel cells whose icons sit one pixel inside. That fact only shows up as a stray `+ 1` in the icon y and in the hit-test x, and those two `+ 1`s mean different things. Anyone changing `VIEW_X` or the top strip has to keep these in step by hand.

I want two small helpers that give the edges of a cell: `getCellX(column)` and `getCellY(row)`. They take the cell, not the icon, as the basic unit, because the hit-test and the background work in cells. Only the icon drawing needs the one-pixel inset, and it can say so once with an explicit `+ 1` and a comment. I considered making the icon position the basic unit instead. The hit-test would then still need a `- 1` on both axes, which keeps the asymmetry I am trying to remove. `getCellY(rows)` also names exactly where the bottom part begins, so `renderBg` can use it rather than repeating the multiplication.

Every result must stay the same. Take `leftPos = 100` and `topPos = 50`. The icon in column 3 is drawn at x 100 + 8 + 54 = 162 today. With the helper it is `getCellX(3) + 1` = 100 + 7 + 54 + 1 = 162. The icon in row 0 sits at y 50 + 17 + 1 = 68 both before and after. A mouse at x 161 gives floor((161 − 100 − 8 + 1) / 18) = 3 today and floor((161 − 107) / 18) = 3 afterwards. A mouse at y 67 gives row 0 either way. With five visible rows, the bottom part is blitted at 50 + 17 + 90 = 157 now, and `getCellY(5)` is also 157. The background strip still starts at 67.

The hit-test still subtracts an int from a double, so the division stays in floating point and `Math.floor` still handles points left of or above the grid. Those give a negative column or row and return -1 as before. The subclass's `renderStretchingBackground` gets the same x and y arguments. `mouseClicked`, `mouseScrolled` and the tooltip go through `getViewIndexAt`, so their behaviour follows unchanged. The helpers are private, so nothing outside the class is affected. The javadoc on `getViewIndexAt` about the 18-pixel cell stays true.

A test should pin the round trip. For every visible cell, the point one pixel inside the drawn icon's top-left corner must map back to that cell's view index. The pixel just left of and above the first cell must map to -1. The bottom part's y should equal the end of the last visible row.

@@ -93,9 +93,8 @@
     protected void renderBg(GuiGraphics graphics, float delta, int mouseX, int mouseY) {
         int rows = getVisibleRows();
         graphics.blit(getTexture(), leftPos, topPos, 0, 0, imageWidth, TOP_HEIGHT);
-        renderStretchingBackground(graphics, leftPos, topPos + TOP_HEIGHT, rows);
-        graphics.blit(getTexture(), leftPos, topPos + TOP_HEIGHT + rows * ROW_HEIGHT, 0, getBottomV(), imageWidth,
-                getBottomHeight());
+        renderStretchingBackground(graphics, leftPos, getCellY(0), rows);
+        graphics.blit(getTexture(), leftPos, getCellY(rows), 0, getBottomV(), imageWidth, getBottomHeight());
         renderView(graphics, mouseX, mouseY);
     }
 
@@ -108,8 +107,9 @@
         scrollRow = Mth.clamp(scrollRow, 0, getMaxScrollRow(view));
         for (int i = 0; i < getVisibleRows() * COLUMNS && scrollRow * COLUMNS + i < view.size(); i++) {
             GridResource resource = view.get(scrollRow * COLUMNS + i);
-            int x = leftPos + VIEW_X + (i % COLUMNS) * ROW_HEIGHT;
-            int y = topPos + TOP_HEIGHT + 1 + (i / COLUMNS) * ROW_HEIGHT;
+            // The icon sits one pixel inside its cell, as an item does in a slot.
+            int x = getCellX(i % COLUMNS) + 1;
+            int y = getCellY(i / COLUMNS) + 1;
             resource.render(graphics, x, y);
             String amount = String.valueOf(getMenu().getRepository().getAmount(resource.getResource()));
             graphics.drawString(font, amount, x + 17 - font.width(amount), y + 9, 0xFFFFFF);
@@ -126,12 +126,28 @@
      * around its 16-pixel icon, as a slot does.
      */
     private int getViewIndexAt(double mouseX, double mouseY) {
-        int column = (int) Math.floor((mouseX - leftPos - VIEW_X + 1) / ROW_HEIGHT);
-        int row = (int) Math.floor((mouseY - topPos - TOP_HEIGHT) / ROW_HEIGHT);
+        int column = (int) Math.floor((mouseX - getCellX(0)) / ROW_HEIGHT);
+        int row = (int) Math.floor((mouseY - getCellY(0)) / ROW_HEIGHT);
         if (column < 0 || column >= COLUMNS || row < 0 || row >= getVisibleRows()) {
             return -1;
         }
         return (scrollRow + row) * COLUMNS + column;
+    }
+
+    /**
+     * The left edge of the 18-pixel cell in the given column of the rows; the icon sits one pixel
+     * inside it.
+     */
+    private int getCellX(int column) {
+        return leftPos + VIEW_X - 1 + column * ROW_HEIGHT;
+    }
+
+    /**
+     * The top edge of the 18-pixel cell in the given visible row; the row just past the last visible
+     * one is where the bottom part starts.
+     */
+    private int getCellY(int row) {
+        return topPos + TOP_HEIGHT + row * ROW_HEIGHT;
     }
 
     @Nullable
